Rows in the question-and-answer list can show content from another entry after scrolling. If an entry is still a placeholder, lacks a field, or has a status other than published or pending, the row keeps the text, visibility or status styling of whatever it displayed before. Every row should show only its own entry, with missing text left blank, so that learners never read someone else's answer or name.

RecyclerView hands the same QnAVH to many entries, so onBindViewHolder has to define the whole appearance of a row each time. At present it does not. Apart from the question count, the fields are read through ?., and the comment beside getItem says outright that a null item or a null field leaves the previous content untouched. That is harmless on a freshly inflated row, but on a recycled one it shows data from a different question. The status handling has the same gap: "pending" hides the answer, learner name and date, while a value other than the two known ones changes no visibility.

Take a holder that last showed an entry with askedBy "Asha" and is then bound to an entry whose askedBy is null. Today tvLearnerName still reads "Asha"; with the new lines it is blank. Or take a holder that last showed a "pending" entry and then receives one with status "draft" and a real answer. Today the label reads "draft" but the answer stays hidden, because nothing undoes the earlier GONE. With the new lines, answerTv returns to the visibility it had when inflated, and the "draft" label stays as it is.

I could add an else to every ?.let and another branch for unknown statuses, but that spreads one rule over many blocks, and the next field added could easily miss it. Clearing the row once, before any field is filled, covers null items, null fields, a null status and unknown statuses together. The existing blocks then run unchanged on top of a clean row, so an entry with all its fields and a known status should end up looking as it does now.

The clean state needs care. I don't want to hardcode VISIBLE or pick a colour for unknown statuses, because the layout already decides how an untouched row looks. The holder is constructed right after inflation, so it can record the status label's text colours and background tint, along with the three visibilities, before any bind alters them. The status branches probably set both the colour and the tint, so both have to be restored. Text is different: I clear it to an empty string instead of restoring the layout's text, since sample text would be misleading. This means that a missing field is blank even on a brand new row.

The question count is assigned on every bind, so it needs no clearing, and a placeholder at position 7 still shows the label followed by 8. The two comments describing the old behaviour have to change with it. QNAFragment creates the adapter with only a context, and that constructor stays as it is. A test should bind one holder twice: published then placeholder, pending then an unknown status, and a full entry then one with null fields, checking text, visibility and status colours after the second bind.

@@ -65,9 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: QnAVH, position: Int) {
-        // getItem returns null for a placeholder. Every block below reads through ?., so a null
-        // item or a null field leaves that view's previous content untouched.
+        // getItem returns null for a placeholder. Every block below reads through ?. and skips
+        // null values, so the holder is reset first; otherwise a recycled row would keep showing
+        // the entry it was bound to before.
         val data = getItem(position)
+        holder.reset()
         // Numbering follows the adapter position, not the item id, so position 0 shows the
         // question label followed by 1.
         holder.questionCountTv.text = "${context.resources.getString(R.string.question)} ${(position + 1)}"
@@ -119,7 +121,7 @@
 
         // "published" shows the answer, learner name and date, labelled "Answered". "pending"
         // hides the answer, learner name and date, labelled "Unanswered". Any other value shows
-        // the raw status and changes no visibility.
+        // the raw status and keeps the layout's own visibility and colours, restored by reset().
         data?.status?.let {
             // The raw status is written first, and the two known values overwrite it with their
             // own label.
@@ -205,6 +207,31 @@
          val answerDateTv: AppCompatTextView =itemView.findViewById(R.id.tv_answer_date)
          val answerTv: AppCompatTextView =itemView.findViewById(R.id.tv_answer)
          val tvLearnerName : AppCompatTextView = itemView.findViewById(R.id.tv_learnerName)
+
+         // Read while the row is freshly inflated, before any bind changes them.
+         private val defaultStatusTextColors = answerStatusTv.textColors
+         private val defaultStatusBackgroundTint = answerStatusTv.backgroundTintList
+         private val defaultAnswerVisibility = answerTv.visibility
+         private val defaultLearnerNameVisibility = tvLearnerName.visibility
+         private val defaultAnswerDateVisibility = answerDateTv.visibility
+
+         /**
+          * Clears the texts of the previous entry and restores the visibility and status colours
+          * that the layout defines. The question count is left out, as every bind sets it.
+          */
+         fun reset() {
+             questionTv.text = ""
+             questionDateTv.text = ""
+             answerTv.text = ""
+             answerDateTv.text = ""
+             tvLearnerName.text = ""
+             answerStatusTv.text = ""
+             answerStatusTv.setTextColor(defaultStatusTextColors)
+             answerStatusTv.backgroundTintList = defaultStatusBackgroundTint
+             answerTv.visibility = defaultAnswerVisibility
+             tvLearnerName.visibility = defaultLearnerNameVisibility
+             answerDateTv.visibility = defaultAnswerDateVisibility
+         }
     }
 
     fun  setAdapterData(list: List<ResponseDataItem>){
